Turning a methods item back into a builder is harder to read and use than it should be. The copy in `newBuilder()` is buried under three nested casts to the same type. `toBuilder()` is declared to return `Object`, and the builder's `build()` a plain `BaseItem`, though both always produce the concrete kind. Callers going through those two must cast before they can touch the methods list. We want the copy to read plainly, and both calls to declare what they really return. Copied values, sharing of the list and existing callers must stay as they are.

`newBuilder()` does a simple job: it makes an empty `MethodsItemBuilder` and carries over the countdown, the click listener, the enabled flag and the methods list. The expression hides that. It opens with three stacked casts to `MethodsItemBuilder`, and a reader has to match brackets to see which setter each one belongs to. The casts exist because the first three setters come from the base builder and are evidently not declared to return `MethodsItemBuilder`, so the chain loses its type after each call and has to win it back before `setMethods` can be reached.

The same loss of type shows in two more signatures. `toBuilder()` returns exactly what `newBuilder()` returns, yet declares `Object`. `build()` returns what `create()` returns, yet declares the raw `BaseItem`. In both cases the concrete type is known right there and thrown away, which pushes a cast onto whoever calls them. These belong with the chain, because all three are about the item and its builder not saying what they are.

For the copy, I want the builder to seed itself from an item. A private constructor on `MethodsItemBuilder` that takes a `MethodsItem` can call the four setters as plain statements. Nothing is chained, so what each setter is declared to return stops mattering and no cast is needed. `newBuilder()` then shrinks to constructing a builder from `this`. A local variable inside `newBuilder()` would also remove the casts, but the knowledge of what a builder must copy sits better beside the field it fills.

The other route is to override the three inherited setters in `MethodsItemBuilder` with a narrower return type. That would help outside callers who chain them too, but it ties this class to the exact parameter types and overridability of the base setters, which would have to be checked first. Giving the base builder type arguments raises a similar question and probably reaches into sibling items. Both are larger than the problem here, so I stay with the setters exactly as they are called today.

Declaring a constructor has one side effect that needs care. `MethodsItemBuilder` relies on the implicit no-argument constructor, which is public because the class is public, and it vanishes as soon as any other constructor is declared. I therefore write a public empty one out, so `new MethodsItemBuilder()` keeps compiling wherever it is used. The seeding constructor stays private; the enclosing class can still call it, and outside code keeps going through `newBuilder()`. The builder class is final, so calling setters from its constructor cannot run into a subclass override.

Narrowing the two return types is safe for source callers. Code that stores the result of `toBuilder()` in an `Object` or casts it to `MethodsItemBuilder` still compiles, and so does code that keeps the result of `build()` as a `BaseItem`. `ExpandableMethodsItem` keeps a `MethodsItem` in a field and takes one as a nullable parameter, and neither use depends on these signatures. For code that only knows the base types, the compiler generates bridge methods, so calls through them still land in the same bodies.

Take an item that is enabled and holds a list of two options. Today `newBuilder()` gives a builder with the flag true and that very list, and the seeded builder carries the same four values in the same order of setter calls. The difference is in the types: `item.toBuilder().setMethods(other)` is rejected today because `Object` has no such method, and afterwards it compiles and swaps the list. Likewise `new MethodsItemBuilder().setMethods(list).build()` has to be cast today before it can be assigned to a `MethodsItem`, and afterwards it is assigned directly.

The list reference is passed along without copying, and that must hold. The comment saying so moves with the code into the seeding constructor, reworded for its new place. A null list also travels through untouched, since it is only handed to `setMethods`. The description at the top of the file gets a little longer, so that it explains how `build()` and `toBuilder()` relate to `create()` and `newBuilder()`.

A test should build an item with a countdown, a listener, a chosen enabled value and a list, send it through `toBuilder().build()`, and check that all four values arrive, with the list being the same object and not merely an equal one. Running it with enabled both true and false guards against a default masking a forgotten setter, and a null list deserves its own case. Writing that test without any cast pins the declared types as well, because it stops compiling if either one widens again.

@@ -2,7 +2,9 @@
  * Wraps a list of pay option items as an immutable item whose availability depends only on that
  * list having entries. MethodsItemBuilder collects the inherited countdown, listener and enabled
  * values plus the list, and its create() hands them to the private constructor. newBuilder()
- * reverses this, so an existing item can be edited into a new one.
+ * reverses this by seeding a builder from the item, so an existing item can be edited into a new
+ * one. build() and toBuilder() do the same work as create() and newBuilder() under the names the
+ * base types use, and they declare the same concrete return types, so no caller needs a cast.
  */
 package me.ele.epay.impl.ui.view.post;
 
@@ -37,13 +39,7 @@
 
     @NonNull
     public MethodsItemBuilder newBuilder() {
-        // The list reference is passed on, not copied, so the new builder and this item share one
-        // list object, and changes made through either are visible in both.
-        return ((MethodsItemBuilder) ((MethodsItemBuilder) ((MethodsItemBuilder) new MethodsItemBuilder()
-                .setCountDownProvider(this.countDownProvider))
-                .setOnClickListener(this.onClickListener))
-                .setEnabled(this.enabled))
-                .setMethods(this.methods);
+        return new MethodsItemBuilder(this);
     }
 
     @NonNull
@@ -58,16 +54,31 @@
 
     @NonNull
     @Override
-    public Object toBuilder() {
+    public MethodsItemBuilder toBuilder() {
         return newBuilder();
     }
 
     public static final class MethodsItemBuilder extends BaseItemBuilder {
         private List<PayOptionPostItem> methods;
 
+        public MethodsItemBuilder() {
+            // Starts empty; the values come from the setters.
+        }
+
+        private MethodsItemBuilder(@NonNull MethodsItem item) {
+            // The inherited setters are called as statements, not chained, because they are not
+            // declared to return this type.
+            setCountDownProvider(item.countDownProvider);
+            setOnClickListener(item.onClickListener);
+            setEnabled(item.enabled);
+            // The list reference is passed on, not copied, so this builder and the item share one
+            // list object, and changes made through either are visible in both.
+            setMethods(item.methods);
+        }
+
         @NonNull
         @Override
-        public BaseItem build() {
+        public MethodsItem build() {
             return create();
         }
 
